The box search term in the big picture search is matched as one literal substring. Typing "alpha beta" finds only boxes whose name or description contains exactly "alpha beta". A box named "Beta release" and described as "alpha testing" does not match, and there is no way to leave out boxes that mention something.

The search should treat each word separately: every word must appear in the name or description. Double-quoted text should still match as one phrase, and a word or phrase with a leading "-" should exclude boxes that contain it. Single-word searches must behave exactly as they do today.

Today filterBySearchTerm reads the configured term, turns null into an empty string, trims and lowercases it, and then asks whether that whole string is a substring of the lowercased name or description. That works for one word. It is surprising for anything longer, because the space between words becomes part of the needle. With the term "alpha beta", a box whose name is "Beta release" and whose description is "alpha testing" is dropped, since neither field contains the contiguous text "alpha beta". Users of a search box expect every word they type to narrow the results, not to demand an exact phrase.

What I want is a small query language kept inside this method's job. The lowercased term is broken into tokens. A run of non-whitespace is a plain word. Text between double quotes is a phrase that keeps its inner spaces. Either kind may be prefixed with "-" to mark it as excluded. A box passes when every plain token occurs in its lowercased name or description and no excluded token occurs in either. With one word and no quotes or leading dash, this reduces to exactly the present check, so existing single-word searches keep their results.

For tokenising I use one precompiled regular expression with two alternatives. The first is an optional "-" followed by a double-quoted run of non-quote characters. The second is any run of non-whitespace. Because the quoted alternative comes first, -"draft copy" is read as one excluded phrase. In the bare-word branch, a leading dash on a word longer than one character marks it as excluded. A lone "-" stays a plain token, which is what it matches today. The pattern is a static final field, so it is compiled once rather than for every box. Lowercasing still happens before tokenising, so all tokens are already lowercase when they are compared.

I considered splitting on whitespace with String.split and handling quotes by hand. That gets fiddly around a negated phrase and empty pieces. The regex with find() yields exactly the tokens I want, in order, and never produces empty matches. I also considered moving the parsing into getBoxFilters so it happens once per search. But getBoxFilters is public and builds the map that callers get back, and the raw term stored under KEY_BY_SEARCH_TERM should stay what it is. Parsing a short string per box is cheap, so I keep the map untouched and parse inside the filter.

Each token needs its text and whether it is excluded. A tiny private static nested class with two final fields is the plainest carrier, and it keeps the matching loop readable. Nothing outside the class sees it. The loop compares whether the token was found with whether it is excluded. A plain token that is missing fails the box, an excluded token that is present fails it, and anything else moves on to the next token.

I keep the lookups into the box lazy, in the same order as before. The name is checked first and the description only when the name does not contain the token. The check goes through a small helper that does exactly what the old return expression did for one needle. So a box the old code accepted because of its name is still accepted without its description being read. An empty token list, which comes from a null, blank or all-whitespace term, returns true before the box is touched at all, as the old isEmpty shortcut did.

Edge cases. Empty quotes, or quotes holding only spaces, add no token. So a term of just "" now passes every box, where before it looked for two literal quote characters. I think that is the sensible reading. An unmatched quote, as in "alpha beta with no closing mark, falls through to the bare-word branch. The tokens are then the literal "alpha (opening quote included) and beta, so a name that really contains a quote character can still be searched. Quote characters inside a word, as in alpha"beta", stay part of that word. A double dash such as --x excludes the text -x. A term made only of exclusions, such as "-draft", keeps every box that mentions draft in neither field.

A worked example: the term "report -draft" against a box named "Quarterly report" and described as "Draft for review". Today the needle "report -draft" occurs in neither field, so the box is dropped. After the change the tokens are plain "report" and excluded "draft". "report" is in the name, but "draft" is in the lowercased description, so the box is still dropped, now for the right reason. A second box, "Annual report" described as "Final", is dropped today for the same missing-substring reason. After the change it is kept, because "report" is found and "draft" is not.

The earlier example also flips. For "alpha beta" against "Beta release" / "alpha testing", the old code returns false. The new code finds "alpha" in the description and "beta" in the name and returns true. A quoted "\"alpha beta\"" against the same box gives a single phrase token "alpha beta", which is in neither field, so that box is dropped exactly as the old unquoted search dropped it.

Other places have to follow. The file header says a search criterion counts as unset when the term is blank. Now it is unset when the term yields no words or phrases, so I reword that sentence. The comment above filterBySearchTerm describes whole-term substring matching and must describe tokens, phrases and exclusions instead. I also need ArrayList for the token list and Matcher and Pattern from java.util.regex. The other four filters, the order of the checks in applyFilters and getBoxFilters stay as they are.

For callers nothing changes in shape. getFilteredBoxes has the same signature and still returns the boxes kept, in input order. Only the set of kept boxes differs, and only for terms with several words, quotes or a leading dash. A box with a null name still fails with a NullPointerException when a token is checked, as it does today. Adding null handling is outside this feature.

Tests should pin several cases: a single word, including the existing "  Alpha " against "alphabet" case, gives the same result as before; multiple words match across name and description in any order; a quoted phrase requires contiguity; a negated word and a negated quoted phrase both exclude; a lone "-" is matched literally; empty quotes and a blank term pass everything; and an unmatched quote keeps the quote character in the token. One test should confirm that a name match short-circuits before the description is read.

@@ -2,18 +2,21 @@
  * Filters flattened boxes by the criteria of a search config: getBoxFilters copies the config into
  * a map keyed by the KEY_BY_* constants, and a box is kept only if all five per-criterion checks
  * accept it. Each check passes every box when its criterion is unset, as judged by the CommonUtils
- * emptiness checks or a blank search term.
+ * emptiness checks or a search term that yields no words or quoted phrases.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bigpicture.utils;
 
 import com.cyrovik.dashboardhub.controllers.bigpicture.models.BoxFlattened;
 import com.cyrovik.dashboardhub.gadgetsRequesters.model.customChartsConfig.BQLSearchConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BoxFilterUtils {
@@ -22,6 +25,9 @@
     public static final String KEY_BY_TYPE = "BY_TYPE";
     public static final String KEY_BY_STATUS = "BY_STATUS";
     public static final String KEY_BY_DATE_RANGE = "BY_DATE_RANGE";
+
+    // Either an optionally "-"-prefixed double-quoted phrase (groups 1 and 2) or a bare word (group 3).
+    private static final Pattern SEARCH_TOKEN_PATTERN = Pattern.compile("(-)?\"([^\"]*)\"|(\\S+)");
 
 
     public static List<BoxFlattened> getFilteredBoxes(List<BoxFlattened> boxFlatteneds, BQLSearchConfig config) {
@@ -50,16 +56,29 @@
     }
 
     private static boolean filterBySearchTerm(BoxFlattened box, Map<String, Object> filters) {
-        // Null becomes an empty term; otherwise the term is trimmed and lowercased and matched as
-        // a substring of the lowercased name or description, so "  Alpha " keeps a box named
-        // "alphabet".
+        // Null becomes an empty term; otherwise the term is trimmed, lowercased and split into words
+        // and double-quoted phrases. Every plain token must be a substring of the lowercased name or
+        // description and every token prefixed with "-" must be in neither, so "  Alpha " keeps a box
+        // named "alphabet" and "report -draft" drops a report whose description mentions a draft.
         String searchTerm = Optional.ofNullable((String) getFilterValue(filters, KEY_BY_SEARCH_TERM))
                 .map(String::trim)
                 .map(String::toLowerCase)
                 .orElse("");
-        return searchTerm.isEmpty() ||
-                box.getName().toLowerCase().contains(searchTerm) ||
-                box.getDescription().toLowerCase().contains(searchTerm);
+        List<SearchToken> tokens = parseSearchTerm(searchTerm);
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        for (SearchToken token : tokens) {
+            if (containsInNameOrDescription(box, token.text) == token.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInNameOrDescription(BoxFlattened box, String text) {
+        return box.getName().toLowerCase().contains(text) ||
+                box.getDescription().toLowerCase().contains(text);
     }
 
     private static boolean filterByType(BoxFlattened box, Map<String, Object> filters) {
@@ -95,6 +114,30 @@
         return (T) filters.get(key);
     }
 
+    private static List<SearchToken> parseSearchTerm(String searchTerm) {
+        List<SearchToken> tokens = new ArrayList<>();
+        Matcher matcher = SEARCH_TOKEN_PATTERN.matcher(searchTerm);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                // Quoted phrase: inner whitespace is kept; a blank phrase adds nothing.
+                String phrase = matcher.group(2);
+                if (!phrase.trim().isEmpty()) {
+                    tokens.add(new SearchToken(phrase, matcher.group(1) != null));
+                }
+            } else {
+                // Bare word: a leading "-" excludes the rest, a lone "-" is matched literally, and an
+                // unmatched quote stays part of the word.
+                String word = matcher.group(3);
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    tokens.add(new SearchToken(word.substring(1), true));
+                } else {
+                    tokens.add(new SearchToken(word, false));
+                }
+            }
+        }
+        return tokens;
+    }
+
     public static Map<String, Object> getBoxFilters(BQLSearchConfig config) {
         Map filters = new HashMap();
         // Only each selected box's "id" entry is kept; the date range is stored as a nested map
@@ -110,4 +153,14 @@
         filters.put(KEY_BY_DATE_RANGE, dateRange);
         return filters;
     }
+
+    private static final class SearchToken {
+        private final String text;
+        private final boolean excluded;
+
+        private SearchToken(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
